The remote brokerage logo in the listing agent section has no consistent size. While it loads, a 140 by 20 dp area is held for it, but the loaded logo is drawn at whatever dimensions its file happens to have. A small logo file ends up tiny on a dense screen, a tall one pushes the contact button down, and the section jumps when loading finishes. The loaded logo should occupy the same 140 by 20 dp area as its placeholders, start-aligned, with proportions intact and sharp. The agency text fallback should stay as it is.

The remote logo goes through four painter states, and the size is handled differently between them. In the `Empty` state a `Box` takes `ListingAgentUI.BrokerageLogo.width` by `ListingAgentUI.BrokerageLogo.height`, which is 140 by 20 dp. In the `Loading` state `LoadingShimmer` takes the same size. In the `Success` state the `Image` gets a bare `Modifier`, so its size comes from the painter's intrinsic size within the parent's constraints, as the comment there already says.

The intrinsic size of a loaded logo is measured in pixels and depends on the file. The `ImageRequest` sets only the data and the crossfade flag, and when a request given to `rememberAsyncImagePainter` has no size, Coil loads the image at its original dimensions. Two properties of the file therefore leak into the layout: its pixel dimensions and its aspect ratio. Neither has anything to do with the space the section sets aside.

Take a screen with density 3, where the fixed area is 420 by 60 pixels, and a logo file of 70 by 10 pixels. Today the loaded `Image` measures 70 by 10 pixels, which is roughly 23 by 3 dp and hardly readable. With the logo fitted to the area, the scale is the smaller of 420/70 and 60/10. Both are 6, so the logo fills the full 420 by 60 pixels.

The opposite case is a square logo of 400 by 400 pixels on the same screen. The shimmer is 60 pixels high, but the loaded image asks for 400 pixels of height, so the content below moves down by as much as 340 pixels when loading finishes. With the fixed area, the scale is the smaller of 420/400 and 60/400, which is 0.15. The logo is drawn at 60 by 60 pixels at the start of the area, and nothing below it moves.

The smallest fix is to put the fixed size on the `Success` image and leave the request alone. That repairs the layout but not the quality. The logo would still be rasterised at the file's own dimensions, and `ContentScale.Fit` would then stretch a 70 by 10 pixel bitmap to 420 by 60, which looks blurred. For an SVG that blur is avoidable, because the decoder can render the vector at any requested size.

So the request has to know the target size as well. I convert the two dp values with `LocalDensity` and `roundToPx` and pass them to the builder's `size`. The painter's default content scale is `Fit`, so Coil treats those numbers as bounds that the image has to fit inside and keeps the aspect ratio. An oversized file also no longer has to be decoded at full size just to be shown in a small strip.

I considered letting Coil infer the size from the draw pass instead. That does not suit this structure: the painter is only drawn once its state is `Success`, so a request waiting for a draw would probably never leave `Loading`. An explicit size known during composition has no such dependency.

On the layout side, I want one place that owns the fixed area instead of repeating the size in each branch, because a size repeated per branch is how `Success` came to differ. `BrokerageLogoBox` takes the size from `ListingAgentUI.BrokerageLogo` and hosts whatever the state draws. `Empty` gives it no content, while the shimmer and the loaded logo fill it with `fillMaxSize`. The shimmer ends up with the same 140 by 20 dp it has now, so the loading appearance should not change.

The loaded image moves into `RemoteBrokerageLogo`, which takes a `Painter` and a `ColorFilter`. It keeps the same content description string, the same `Alignment.CenterStart`, the same `ContentScale.Fit` and the same colour filter, so the white tint in dark theme still applies. The alignment only now has a visible effect. Previously the image's bounds normally matched the logo, so there was no spare room to align within, whereas a square logo in a 140 dp wide area needs to sit at the start, under the agent's name.

The `Error` state is deliberately left outside the fixed area. It shows `agentAgency` as text, and 20 dp may be too little for the body style, for a large font scale or for a name that wraps. Forcing the text into the box would risk clipping the only brokerage information left. The section can therefore still change height when a logo fails to load, and I accept that because readable text matters more there.

A few edge cases follow from fitting. A file that already matches the 7 to 1 proportion fills the area exactly. An extremely wide logo is limited by the 140 dp width and becomes shorter than 20 dp, but the area keeps its height. If the density changes, composition reads the new `LocalDensity` value, the pixel bounds change with it, and the painter receives a request for the new size. A raster file smaller than the bounds may still look soft, since it holds no extra detail, but it is at least shown at a usable size.

Two comments become false and have to follow. The KDoc on the size object says the size is shared by the bundled logo and by the empty and loading placeholders, and it now has to include the loaded remote logo and mention the text exception. The comment in the `Success` branch that explains the missing size modifier goes away. The file's opening description can also say that the remote logo and its placeholders share one size.

Nothing changes for callers. The section is still used as `ListingAgentUI(viewModel = viewModel, state = item)`, and all new functions are private. The visible difference is limited to how large a successfully loaded remote logo is and how much space it takes.

A test should pin down the bounds of the loaded logo, not its pixels. Given painters with intrinsic sizes of 70 by 10, 2800 by 100 and 400 by 400 pixels, the logo node should measure 140 by 20 dp every time, and it should measure the same as the loading placeholder. Because `RemoteBrokerageLogo` accepts any `Painter`, this needs neither a network nor the Hilt entry point. I use the same three sizes in a preview, so a regression is also easy to spot by eye. The preview paints plain grey rectangles through a small `Painter` subclass that only declares an intrinsic size.

@@ -5,7 +5,8 @@
  * stateless overload that takes the loaded state and two callbacks. That overload lays out a
  * header, the agent photo beside the name and brokerage logo, and a full-width contact button. The
  * brokerage area chooses between a bundled tinted logo, agency text, or a remote SVG logo with
- * placeholder, shimmer and text fallbacks.
+ * placeholder, shimmer and text fallbacks. The remote logo is requested and drawn in the same fixed
+ * area as its placeholder and shimmer, whatever the dimensions of the logo file are.
  */
 package com.garraro.android.core.feature.ldp.compose.listingAgent
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +73,10 @@
 private object ListingAgentUI {
 
     /**
-     * Fixed size shared by the bundled logo and by the empty and loading placeholders of the
-     * remote logo, so all of them fill the same 140 by 20 dp area.
+     * Fixed size shared by the bundled logo, by the empty and loading placeholders of the remote
+     * logo and by the loaded remote logo, so all of them take the same 140 by 20 dp area and the
+     * section does not move when a logo finishes loading. Only the agency text, shown when there
+     * is no logo to draw, keeps its own size.
      */
     object BrokerageLogo {
         val height = 20.dp
@@ -230,11 +238,18 @@
             isSystemInDarkTheme() -> ColorFilter.tint(Color.White, BlendMode.SrcIn)
             else -> null
         }
+        // The logo is requested in the pixel size of the fixed logo area. Without a size, it would
+        // be decoded at the file's own dimensions, and a small SVG would look blurred once it is
+        // scaled up to the area.
+        val density = LocalDensity.current
+        val logoWidthPx = with(density) { ListingAgentUI.BrokerageLogo.width.roundToPx() }
+        val logoHeightPx = with(density) { ListingAgentUI.BrokerageLogo.height.roundToPx() }
         // Crossfade is turned off, so the switch from the shimmer to the loaded logo happens at
         // once.
         val painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(brokerageLogoUrl)
+                .size(logoWidthPx, logoHeightPx)
                 .crossfade(false)
                 .build(),
             imageLoader = imageLoader
@@ -246,7 +261,7 @@
             is AsyncImagePainter.State.Empty -> {
                 // Before the request starts, an empty box of the logo size holds the space so the
                 // row does not shift once loading begins.
-                Box(modifier = Modifier.size(ListingAgentUI.BrokerageLogo.width, ListingAgentUI.BrokerageLogo.height))
+                BrokerageLogoBox {}
             }
 
             is AsyncImagePainter.State.Error -> {
@@ -258,30 +273,54 @@
             }
 
             is AsyncImagePainter.State.Loading -> {
-                // The shimmer takes the fixed logo size and has no inner content.
-                LoadingShimmer(
-                    modifier = Modifier.size(ListingAgentUI.BrokerageLogo.width, ListingAgentUI.BrokerageLogo.height),
-                    isLoading = true
-                ) {
+                // The shimmer fills the fixed logo area and has no inner content.
+                BrokerageLogoBox {
+                    LoadingShimmer(
+                        modifier = Modifier.fillMaxSize(),
+                        isLoading = true
+                    ) {
+                    }
                 }
             }
 
             is AsyncImagePainter.State.Success -> {
-                val stringResource =
-                    stringResource(id = R.string.brokerage_logo_content_description)
-                // Unlike the placeholders, the loaded image has no size modifier, so its size
-                // comes from the painter's intrinsic size within the parent's constraints, scaled
-                // with Fit and aligned to the start.
-                Image(
-                    painter = painter,
-                    modifier = Modifier,
-                    contentDescription = stringResource,
-                    alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = colorFilter
-                )
-            }
-        }
+                RemoteBrokerageLogo(painter = painter, colorFilter = colorFilter)
+            }
+        }
+    }
+}
+
+/**
+ * The fixed area of the remote brokerage logo. The empty, loading and loaded states all draw inside
+ * it, so the space they take cannot differ from one state to the next.
+ */
+@Composable
+private fun BrokerageLogoBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(
+            ListingAgentUI.BrokerageLogo.width,
+            ListingAgentUI.BrokerageLogo.height
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a loaded brokerage logo inside the fixed logo area. The logo is scaled up or down until it
+ * fits, keeps its proportions and is aligned to the start, below the agent's name.
+ */
+@Composable
+private fun RemoteBrokerageLogo(painter: Painter, colorFilter: ColorFilter?) {
+    BrokerageLogoBox {
+        Image(
+            painter = painter,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = stringResource(id = R.string.brokerage_logo_content_description),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
     }
 }
 
@@ -318,3 +357,34 @@
         }
     }
 }
+
+/**
+ * Stands in for a loaded logo in the preview: a plain rectangle with the given pixel dimensions.
+ */
+private class PreviewLogoPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color.Gray)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRemoteBrokerageLogoSizes() {
+    // A small, a very wide and a square logo. Each one has to stay inside the same fixed area.
+    val logoSizes = listOf(
+        Size(70f, 10f),
+        Size(2800f, 100f),
+        Size(400f, 400f)
+    )
+
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            logoSizes.forEach { logoSize ->
+                RemoteBrokerageLogo(
+                    painter = PreviewLogoPainter(logoSize),
+                    colorFilter = null
+                )
+            }
+        }
+    }
+}
